The login screen's own check for a missing field is covered in one case only: the account typed without a password. Two other cases have no test: a password without an account, and a press of the login button with both fields empty. The one existing check also stops at the alert text. It never confirms that the user is left on the login screen or that nothing was stored. I want the local refusal pinned down for every incomplete form, so a regression that sends a half-filled login to the server, or leaves the login screen, gets caught.

Today `firstStartShowsHelpThenLoginStoresAccountAndOpensList` types only `login_account` and presses `login_button`. It then asserts that "Please fill in every field." can be found and taps "OK". That proves the alert appears in that one situation. It does not show which screen is on top once the alert is dismissed. It also does not show that `CusPreference` still holds no id, and the id is what a successful login writes.

The gap matters because an empty-field check is usually a condition over both inputs. An `&&` written where `||` belongs would fail the account-only case whichever field the check looked at first, yet it would still refuse a fully empty form. A check that tests only one field would also pass. A password-only form and a fully empty form are the two other ways the form can be incomplete. Neither is exercised. If the app sent such a form, the server would answer with a refusal, and the user would see a server title and detail instead of the local message.

So I want the same expectations checked in all three cases: the alert text is present, it is dismissed with "OK", `DoorGuardRLView` is still the top screen, and `cp.getId()` is still the empty string. The refused-login test already establishes that an untouched id reads as "" from `getId()`, so that is the right sentinel. A fresh id can only come from a login answer, so an empty id after the alert shows that no login went through.

These four lines would otherwise be copied three times, so I put them in a private helper, `assertRefusedForEmptyField`. The first test calls it where it now has the assert and the tap. This keeps the original assertion and adds the two new ones. The comment above that spot still describes the case correctly. `host.top()` is already used to reach the current activity, so I check it with `instanceof DoorGuardRLView` rather than `waitTop`. The alert appears synchronously after the click, so the screen should not change afterwards. An instance check says that directly, while a wait could pass on a later transition.

The two new tests start the way the refused-login test does. They set `cp.setHelp(true)` so the launcher skips the help screen, then wait for `DoorGuardRLView`. In the password-only test I type "alice123" into `login_password`, press login and expect the refusal. Then I type "alice" into `login_account` and press again. The password is probably still in its field, since the refusal only shows an alert. The second press should then reach `HomeList` and store "1001" as the id. This shows that the refusal leaves the form usable and does not clear what was typed. The both-empty test presses login with nothing typed and expects only the refusal.

Here is how the examples behave. In the account-only case, the current lines accept any behaviour after the alert: the login screen might close, or an id might be written. Under the new lines, the top activity must be `DoorGuardRLView` and the id must be "". With "alice123" in the password field only, nothing is checked today. With the new lines, the test expects the alert, an id of "", and then, once "alice" is added, a stored id of "1001". That matches what the first test expects from the server's answer for alice.

I considered stopping `cloud` before the incomplete presses to prove that no request leaves the app. The unreachable-server alert appears asynchronously, though, and asserting that it is absent right after a click proves little. An empty id plus an unchanged screen is the stronger, synchronous evidence, so I keep to that.

Nothing outside the test class changes. The helper is private and the existing test names stay as they are. Every call in the new lines, such as `host.type`, `host.click`, `host.tap`, `host.find`, `host.top`, `waitTop` and the `cp` accessors, is already used in this class in the same way, and `assertTrue` and `assertEquals` are already imported.

@@ -31,8 +31,7 @@
         // Only the account is typed, so the test expects the app to refuse without logging in.
         host.type("login_account", "alice");
         host.click("login_button");
-        assertNotNull(host.find("Please fill in every field."));
-        host.tap("OK");
+        assertRefusedForEmptyField();
 
         host.type("login_password", "alice123");
         host.click("login_button");
@@ -47,6 +46,31 @@
         assertEquals("127.0.0.1", cp.getSip_server());
         // The help flag is set by tapping "Got it" on the first screen.
         assertTrue(cp.getHelp());
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordIsRefusedUntilTheAccountIsTyped() {
+        cp.setHelp(true);
+        host.launch();
+        waitTop(DoorGuardRLView.class);
+        host.type("login_password", "alice123");
+        host.click("login_button");
+        assertRefusedForEmptyField();
+
+        // The refusal keeps what was typed, so adding the account is enough to log in.
+        host.type("login_account", "alice");
+        host.click("login_button");
+        waitTop(HomeList.class);
+        assertEquals("1001", cp.getId());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefused() {
+        cp.setHelp(true);
+        host.launch();
+        waitTop(DoorGuardRLView.class);
+        host.click("login_button");
+        assertRefusedForEmptyField();
     }
 
     @Test
@@ -103,4 +127,13 @@
         host.top().onBackPressed();
         waitShows("Could not reach the server. Please try again.");
     }
+
+    // Expects the login screen's own refusal of an incomplete form: the alert is shown and
+    // dismissed, the login screen stays on top and no id is stored.
+    private void assertRefusedForEmptyField() {
+        assertNotNull(host.find("Please fill in every field."));
+        host.tap("OK");
+        assertTrue(host.top() instanceof DoorGuardRLView);
+        assertEquals("", cp.getId());
+    }
 }
